A badge info request can ask about only one scene. A screen that needs badges for several scenes has to create a request for each, although the request body already carries a list of scene entries. Let a caller hand over a collection of scenes when creating a RedDotInfoRequest and have them all asked for in one go, in the order given, with a repeated scene asked for only once. An empty collection should be refused with an IllegalArgumentException. Creating a request with a single scene number must keep working and send what it sends today.

The request class keeps one int, redDotScene, and the constructor stores it. When the address is built, one RedDotReqInfo gets that scene and a small map with the two MAC addresses, and that single object goes into req.vecRedDotType. The field is a list, created as a new ArrayList, yet it only ever receives one element. So the request format already has room for several scenes, and it is only the class around it that limits a caller to one.

The cost falls on whoever needs more than one badge. Two scenes mean two request objects, two lookups of the MAC addresses and two round trips, for entries that differ only in reddot_scene. Nothing in the way the body is assembled calls for that; the limit comes from the type of the field and the shape of the constructor.

I want the class to hold a set of scenes and produce one list entry for each. The existing constructor taking an int has to stay, because RedDotInfoManager creates the request with its iscene value and a test creates it with 3. I keep that signature and let it delegate to a new constructor taking a Collection of Integer. The two cannot be confused at a call site, since an int argument never converts to a Collection.

A varargs constructor would be the other obvious form. I prefer the collection for two reasons. Scenes gathered at run time are probably in a collection already, and varargs would let someone write a constructor call with no arguments at all and have it compile. A setter that adds scenes later is less attractive still, because the address could then be built before the last scene is in.

The scenes are copied into a LinkedHashSet. The copy means that a caller who reuses or clears its own collection afterwards does not change a request that is waiting to be sent. The set drops repeats, which would only make the server look up the same scene twice, and the linked variant keeps the caller's order, so the body is predictable and can be compared in a test.

An empty collection needs a decision. Left alone, it would produce a body whose vecRedDotType is empty, which asks for nothing, and I do not know how the server answers that. It is a mistake on the caller's side, so the new constructor throws an IllegalArgumentException straight away, where the stack trace still points at the culprit. The single-scene constructor always passes exactly one element and can never reach that branch.

Filling one entry moves into a small private method that takes the scene and the two addresses. The addresses are read once, before the loop, and passed in, so the number of scenes does not multiply the NetworkUtils calls. Each entry gets its own HashMap instead of sharing one, which keeps the entries independent of each other if anything touches one of them later. The keys wifimac and ethmac stay exactly as they are, because the server side reads them. The odd bare block after the RedDotReqInfo declaration disappears along the way, as the assignment becomes an ordinary statement.

Take scene 3. Today the list holds one RedDotReqInfo with reddot_scene 3 and a map with the two addresses. Afterwards the set holds only 3, the loop runs once, and the list holds one entry with the same scene and the same two map keys. Now take the scenes 3, 5 and 3. Today that takes at least two request objects, each with a list of one. Afterwards a single request has a list of two entries, scene 3 first and scene 5 second, each with both addresses.

The entries repeat the MAC addresses, so the encoded body grows with every scene. For a handful of scenes that is modest, and moving the addresses out of the entries would alter the format the server expects, so I leave them there. If someone wants to send a great many scenes at once, the length of the address probably has to be checked against what the server accepts. I set no cap, as any number I chose would be a guess.

Decoding does not need to change. parseResponse still decodes a GetRedDotWarnRspV2 and hands back a GetRedDotWarnRsp, and the test that feeds it a halved reply and an empty array expects null just as before. How a reply to several scenes is divided up inside GetRedDotWarnRsp still has to be checked by the first caller that uses this. The descriptions at the top of the file and on the class speak of one scene and a single message, so both need rewording.

A test should pin down that a request made with 3 and one made with a collection holding only 3 give the same scene entry. It should also check that 3, 5, 3 gives two entries in that order, that clearing the passed collection after construction changes nothing, and that an empty collection throws. The first three need the address decoded back from its encoded form and an application context for the lookups, so they are probably best run where the Android classes are available; the last needs only the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds a request for the badge info of one scene and decodes the reply. makeRequestUrl wraps a
- * RedDotReqInfo holding the scene and the device's Wi-Fi and Ethernet MAC addresses in a
+ * Builds a request for the badge info of one or more scenes and decodes the reply. makeRequestUrl
+ * puts a RedDotReqInfo per scene, each with the scene and the Wi-Fi and Ethernet MACs, in one
  * GetRedDotWarnReq, serializes it to JSON and URL-encodes it after the endpoint. It then appends
  * the TVS key, the common parameters, hv and the QAS values. parseResponse unwraps the data field
  * of the GetRedDotWarnRspV2 envelope.
@@ -21,41 +21,57 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * jce请求单条消息角标信息
+ * jce请求一个或多个场景的消息角标信息
  *
  */
 public class RedDotInfoRequest extends BaseJceRequest {
-    private int redDotScene;
+    // The scenes to ask for, without repeats, in the order the caller gave them.
+    private final Set<Integer> redDotScenes;
 
     @Override
     public Object parseJce(byte[] data) {
         return parseResponse(data);
     }
 
+    /**
+     * Asks for the badge info of a single scene.
+     */
     public RedDotInfoRequest(int redDotScene) {
+        this(Collections.singleton(redDotScene));
+    }
+
+    /**
+     * Asks for the badge info of several scenes with one request. The scenes are copied, and a
+     * scene that occurs more than once is asked for only once.
+     *
+     * @param redDotScenes the scenes to ask for, at least one
+     * @throws IllegalArgumentException if redDotScenes is empty
+     */
+    public RedDotInfoRequest(Collection<Integer> redDotScenes) {
         super();
-        this.redDotScene = redDotScene;
+        if (redDotScenes.isEmpty()) {
+            throw new IllegalArgumentException("redDotScenes must not be empty");
+        }
+        this.redDotScenes = new LinkedHashSet<>(redDotScenes);
     }
 
     @Override
     protected String makeRequestUrl() {
-        RedDotReqInfo info = new RedDotReqInfo();{
-            info.reddot_scene = redDotScene;
-
-        }
-
         String wlanMac = NetworkUtils.getWlanMac(QQLiveApplication.getAppContext());
         String ethMac = NetworkUtils.getEthernetMac();
-        info.map_extent = new HashMap<>();
-        info.map_extent.put("wifimac", wlanMac);
-        info.map_extent.put("ethmac", ethMac);
 
         GetRedDotWarnReq req = new GetRedDotWarnReq();
         req.vecRedDotType = new ArrayList<>();
-        req.vecRedDotType.add(info);
+        for (int scene : redDotScenes) {
+            req.vecRedDotType.add(buildReqInfo(scene, wlanMac, ethMac));
+        }
 
         String tvsKey = LanmeVan.getTVSKey(QQLiveApplication.getAppContext());
 
@@ -77,6 +93,18 @@
     }
 
 
+    /**
+     * Builds the entry for one scene. Every entry carries the MAC addresses in a map of its own.
+     */
+    private RedDotReqInfo buildReqInfo(int scene, String wlanMac, String ethMac) {
+        RedDotReqInfo info = new RedDotReqInfo();
+        info.reddot_scene = scene;
+        info.map_extent = new HashMap<>();
+        info.map_extent.put("wifimac", wlanMac);
+        info.map_extent.put("ethmac", ethMac);
+        return info;
+    }
+
     public GetRedDotWarnRsp parseResponse(byte[] data) {
         GetRedDotWarnRspV2 rsp = new JceCommonConvertor<>(GetRedDotWarnRspV2.class).decode(data);
         // A failed decode or a missing data field both give null, which callers must handle.
